Time zone sync loses track of its own requests. Nothing records which zone is on its way to the server, so every sync before a reply arrives sends the same zone again and uses up the throttle. If the device changes zone while a request is in flight, the success handler still marks the zone as saved, so the server can keep the old zone. If the user is deleted meanwhile, a late reply still writes into the ContextStore. In-flight updates should be tracked per zone, and replies that no longer apply should be ignored. Deletion behaviour for callers must not change.

Today `sync` compares the zone in the `ContextStore` with `TimeZone.getDefault().getID()`. When they differ and `throttle.allowRequest()` agrees, it sends a `PpoiRequest` and appends `current` to `pendingZones`. That list is never read and never shrunk. The success callback calls `contextStore.saveTimeZone()` with no argument, and the failure callback only logs. `deleteUser` clears the `UserStore`, calls `notifyUserDeleted()` and then `callback.success(null)`, both on success and on a 400, 401 or 404 reply. Those three steps appear twice, word for word.

The main gap is that nothing stops a second request for the same zone. The stored zone only changes after a successful reply, so every `sync` before that reply still sees a mismatch. Each one goes to the throttle and sends a duplicate. The comment says `allowRequest` records an attempt even when it refuses, so duplicates also fill the throttle's window. A later, genuinely different zone can then be denied.

Take stored "Europe/Berlin" and device "Europe/Lisbon", with two `sync` calls before the first reply. The present lines send two requests, take two throttle slots and leave `pendingZones` as ["Europe/Lisbon", "Europe/Lisbon"] forever. Under the new lines the first call adds "Europe/Lisbon" and sends. The second call finds that zone pending and returns before it asks the throttle. The entry is removed when the reply comes back.

The second problem lies in the success callback. `saveTimeZone()` takes no zone, so it probably stores whatever the device zone is when it runs, not the zone the request carried. Suppose the device moves to "Asia/Tokyo" while the Lisbon request is in flight. The present code saves, which probably records Tokyo. The stored zone then matches the device, so no later `sync` sends Tokyo, and the server is left with Lisbon. Under the new lines the callback compares the zone it sent, captured in a final local, with the current default. If they differ it skips the save and calls `sync()` again. Tokyo then goes out when the throttle allows it.

The third problem is deletion. A time zone request can still be in flight when `deleteUser` clears local data. Its late success would still write into the `ContextStore` for a user who no longer exists. I could clear `pendingZones` on deletion and treat a failed `remove` as a sign of a stale reply. That breaks down when a new `sync` for the same zone re-adds the entry after deletion: the stale callback would then remove the new entry and save. So I add an int `generation`. Each request captures its value when it is sent. Deletion increments it and clears the list. A reply whose captured generation no longer matches is ignored, apart from the error log on failure.

I considered keeping a single nullable "zone in flight" field instead of the list. The list already exists, and more than one zone can legitimately be in flight at once: a Lisbon request followed by a Tokyo request before Lisbon answers. The list, used as a set of pending zones, handles that. The field stays a `List<String>` under the same name and only becomes final, so nothing outside the class is affected.

Callbacks may arrive on a thread other than the one calling `sync`, which is probable for an HTTP layer. So the pending check, the throttle call and the add happen together under a lock on `pendingZones`. Bookkeeping on completion and the deletion reset take the same lock. Calling `allowRequest` inside the lock keeps the check-and-reserve atomic. The throttle is still consulted in exactly the cases where it was before, except for the new pending skip. `saveTimeZone()`, the recursive `sync()`, the request send and `notifyUserDeleted()` all run outside the lock, so a listener or store that calls back into this class cannot deadlock on it.

A small private helper finishes an update. Under the lock it returns false if the generation moved on; otherwise it removes one occurrence of the zone and returns true. Both callbacks call it first. The failure path still logs "Failed to update time zone: " plus the message, unchanged. Removing the entry on failure is what allows a later `sync` to retry, which the existing comment already promises.

On the deletion side, the clear-store, notify and reset steps move into one private method used by both branches. The order stays: `userStore.clear()`, then `notifyUserDeleted()`, then the caller's `callback.success(null)`. The reset of pending zones comes first, before listeners run. A listener that triggers a fresh `sync` therefore starts from a clean slate. The statuses treated as already gone (401, 404, 400) and the pass-through of other failures to `callback.failure` stay exactly as they are. The early `NOT_REGISTERED_ERROR` path for a missing user is untouched. The comments in both branches stay as they are and remain true about where clearing happens.

There is an edge case in the re-sync on mismatch. If the device returns to the stored zone before the reply arrives, for example Berlin to Lisbon and back to Berlin, then the recursive `sync()` finds stored equals current and does nothing. The server is left holding Lisbon, as it was told. That is no worse than today. Fixing it would mean knowing what the server holds, which this class does not track. I leave it alone rather than guess.

The pending skip relies on every request ending in exactly one of `success` or `failure`. If a timeout never reaches the callback, the zone stays pending and that zone is never resent. I expect `PpoiRequest` reports transport errors and timeouts through `failure`, but that still has to be checked. The header comment at the top is updated so it describes the pending tracking and the skipped save instead of the old unconditional save.

`timeZoneProvider` and the `CredentialsSource` parameter remain unused. They belong to the constructor's public signature, so I leave them be. The throttle comment about recording denied attempts stays true and still sits next to the call.

Tests should fix these behaviours in place. Two `sync` calls with the same mismatched zone before a reply must send one request and call `allowRequest` once. After a failure reply, another `sync` must send again. A success that arrives after `TimeZone.getDefault()` changed must not call `saveTimeZone()` and must send a request for the new zone. A success that arrives after `deleteUser` has completed must not call `saveTimeZone()`. Deletion must still clear the store before notifying listeners and call the caller last, on success and on 400, 401 and 404, while 500 still reaches `callback.failure` with its code and message.

@@ -2,7 +2,9 @@
  * Pushes the device time zone to the server when it differs from the one held in the ContextStore,
  * and deletes the registered user on the server. sync compares the stored zone with
  * TimeZone.getDefault, asks the UserRequestThrottle for permission, and saves the zone back into
- * the ContextStore only after a successful response. deleteUser sends a delete request; on
+ * the ContextStore only after a successful response, and only when the device is still in the zone
+ * that was sent; otherwise it syncs again. A zone whose update is still in flight is not sent twice,
+ * and replies that arrive after the user was deleted are ignored. deleteUser sends a delete request; on
  * success, or on a 400, 401 or 404 reply, it clears the UserStore and notifies deletion listeners
  * through UserSyncBase before reporting success to the caller.
  */
@@ -41,7 +43,10 @@
     private Defaults timeZoneProvider;
 
     private UserRequestThrottle throttle;
-    private List<String> pendingZones = new ArrayList<String>();
+    // Zones whose update request has been sent and has not answered yet; guarded by itself.
+    private final List<String> pendingZones = new ArrayList<String>();
+    // Incremented on every user deletion so replies to older requests can be recognised.
+    private int generation;
 
     /**
      * Constructor
@@ -72,31 +77,69 @@
         // A null stored zone counts as different, so the first sync on a device always reaches the
         // throttle.
         String fromContext = contextStore.getTimeZone();
-        String current = TimeZone.getDefault().getID();
+        final String current = TimeZone.getDefault().getID();
         // only sync when the stored time zone differs and the throttle allows another request
         if (fromContext == null || !fromContext.equals(current)) {
-            // allowRequest records this attempt even when it returns false, so repeated denied
-            // calls keep the throttle's window full.
-            if (throttle.allowRequest()) {
-                final PpoiRequest request = new PpoiRequest(httpClient);
+            final int sentGeneration;
+            synchronized (pendingZones) {
+                // A request for this zone is already on its way; asking the throttle again would
+                // only spend its window on a duplicate.
+                if (pendingZones.contains(current)) {
+                    return;
+                }
+                // allowRequest records this attempt even when it returns false, so repeated denied
+                // calls keep the throttle's window full.
+                if (!throttle.allowRequest()) {
+                    return;
+                }
                 pendingZones.add(current);
-                String token = clientSession.tokenFor("timezone");
-                // The request carries the token scoped to timezone and a null second argument. The
-                // zone is saved only on success; a failure is just logged, so a later sync tries
-                // again if the throttle allows it.
-                request.send(token, null, new ResultCallback() {
-
-                    @Override
-                    public final void success(Object response) {
+                sentGeneration = generation;
+            }
+            final PpoiRequest request = new PpoiRequest(httpClient);
+            String token = clientSession.tokenFor("timezone");
+            // The request carries the token scoped to timezone and a null second argument. The
+            // zone is saved only on success; a failure is just logged, so a later sync tries
+            // again if the throttle allows it.
+            request.send(token, null, new ResultCallback() {
+
+                @Override
+                public final void success(Object response) {
+                    if (!finishZone(current, sentGeneration)) {
+                        return;
+                    }
+                    if (current.equals(TimeZone.getDefault().getID())) {
                         contextStore.saveTimeZone();
+                    } else {
+                        // The device changed zone while this request was in flight; saving now
+                        // would record a zone the server never received, so send the new one.
+                        sync();
                     }
-
-                    @Override
-                    public final void failure(int statusCode, String message) {
-                        LOG.error("Failed to update time zone: " + message);
-                    }
-                });
+                }
+
+                @Override
+                public final void failure(int statusCode, String message) {
+                    finishZone(current, sentGeneration);
+                    LOG.error("Failed to update time zone: " + message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the update request for the given zone as answered.
+     *
+     * @param zone zone that was sent
+     * @param sentGeneration value of generation when the request was sent
+     * @return false when the user was deleted after the request was sent, so its reply no longer
+     *         applies
+     */
+    private boolean finishZone(String zone, int sentGeneration) {
+        synchronized (pendingZones) {
+            if (sentGeneration != generation) {
+                return false;
             }
+            pendingZones.remove(zone);
+            return true;
         }
     }
 
@@ -119,9 +162,7 @@
                 public final void success(Object response) {
                     // Local data is cleared before listeners are notified, and the caller's
                     // callback comes last, after every listener has run.
-                    userStore.clear();
-
-                    notifyUserDeleted();
+                    clearDeletedUser();
 
                     callback.success(null);
                 }
@@ -136,9 +177,7 @@
                         || statusCode == 404
                         || statusCode == 400) {
 
-                        userStore.clear();
-
-                        notifyUserDeleted();
+                        clearDeletedUser();
 
                         callback.success(null);
                     } else {
@@ -149,4 +188,19 @@
         }
     }
 
+    /**
+     * Drops pending time zone updates, clears the local user and notifies deletion listeners, in
+     * that order. Replies to time zone requests sent before this call are ignored afterwards.
+     */
+    private void clearDeletedUser() {
+        synchronized (pendingZones) {
+            generation++;
+            pendingZones.clear();
+        }
+
+        userStore.clear();
+
+        notifyUserDeleted();
+    }
+
 }
